Session questions and other questions report progress through two unrelated result types, so code handling both must tell loading and failure apart twice. Let callers ask either result whether it is still loading and which error it failed with, through something both share. Existing result cases must keep working.

CreateQnAQuestionAckResult and CreateQnAQuestionResult are two sealed classes with no common supertype. Each has its own Loading object, and the ack type's Failure carries a throwable, as the other type's Failure does. The two loading states mean the same thing, yet to the compiler they are strangers: a function that shows a spinner or an error message has to be written once per type, or take Any and test four cases. CreateQnAQuestionsViewModel calls both createSessionQuestion and createQuestion, so the need to treat the two streams alike is probably real on the screens behind it.

I want a small interface, QuestionSubmission, with isLoading and failure, implemented by both sealed classes. Merging the two types into one is the other way the code suggests, but their success payloads differ on purpose: the ack Success2 holds a CommonResponse<Any>, while the other type carries a typed question. Merging would lose that and break every place that names a case. I also leave success out of the interface, because the only thing the payloads share is that they are an answer, and callers who want the answer still need the concrete type. Computing both values in the sealed class itself keeps the case declarations and their constructors as they are, and adds no new case that an exhaustive when elsewhere would have to cover.

Take a function that accepts either result. For CreateQnAQuestionAckResult.Loading it has to name that object today, and a second branch for CreateQnAQuestionResult.Loading; with the interface, isLoading is true and failure is null for both. For CreateQnAQuestionAckResult.Failure(e), where e is an IOException, reaching e today takes a cast to that exact class; afterwards isLoading is false and failure is the same e, not a wrapper.

An accepted question gives false and null, so a caller can recognise success by the absence of both, and the interface comment should say so. A test should pin down all three outcomes for each type: loading, failure with the identical throwable instance, and success with neither value set. SuccessFromDb deserves its own check, since it is a second success case on one side only and must read as accepted too.

@@ -20,9 +20,21 @@
 
     val api: CreateQnaQuestionRepository = createQnaQuestionRepositoryImpl
 
+    /**
+     * What both result types share, so that the same code can show the progress and the error of
+     * either call. An accepted question is neither loading nor has a failure.
+     */
+    interface QuestionSubmission {
+        val isLoading: Boolean
+        val failure: Throwable?
+    }
+
     // Result states for session questions; Success2 keeps the whole answer with an untyped
     // payload, since this call returns no created question.
-    sealed class CreateQnAQuestionAckResult {
+    sealed class CreateQnAQuestionAckResult : QuestionSubmission {
+        override val isLoading: Boolean get() = this is Loading
+        override val failure: Throwable? get() = (this as? Failure)?.throwable
+
         object Loading : CreateQnAQuestionAckResult()
         data class Success2(val response: CommonResponse<Any>) : CreateQnAQuestionAckResult()
         data class Failure(val throwable: Throwable) : CreateQnAQuestionAckResult()
@@ -30,7 +42,10 @@
 
     // Result states for other questions; Success2 carries the typed created question inside a
     // CommonResponse.
-    sealed class CreateQnAQuestionResult {
+    sealed class CreateQnAQuestionResult : QuestionSubmission {
+        override val isLoading: Boolean get() = this is Loading
+        override val failure: Throwable? get() = (this as? Failure)?.throwable
+
         object Loading : CreateQnAQuestionResult()
         /**
          * Unlike Success2, this case holds the bare response with no CommonResponse around it.
